The investor menu keeps its five rows on the fragment instance and fills them only while the list is empty. If the user switches the app language and the same fragment instance creates its view again, which can happen inside a view pager, the rows keep the labels of the language they were first built in. The offline toast, meanwhile, already follows the current language. The menu should show its labels in the language stored at the time the view is created, while still reusing the rows when the language has not changed.

Today onCreateView reads `preferences.getLanguage()` once and compares it with "id". Inside each branch there is a `menuItems.size() == 0` guard, so rows are added only into an empty list. `menuItems` is initialised at field declaration and belongs to the fragment instance, not to the inflated view. A second onCreateView on the same instance therefore finds five rows already present and adds nothing, whichever branch it enters. The comment above the guard says this outright: the labels "stay in the language they were first built with".

The app creates this fragment in more than one place: a pager adapter with titles in both languages, and a four-tab pager adapter. Pager-hosted fragments commonly have their views destroyed and recreated while the instance survives, so this path can really be hit. In that case the rows can be Indonesian while the toast for an offline click on the stock row comes out in English. The click listener reads the language again at click time, so the two disagree.

The wanted behaviour is simple. When a view is created, the rows should be in the currently stored language. If the language is the same as the one the rows were built in, the existing rows can stay as they are. To know that, the fragment has to remember which language the current rows belong to. I add a package-level String field next to `menuItems` that records the language of the last build. It starts as null, so the first call always builds.

I move the row construction out of onCreateView into a small method that takes the language. It returns early when the language equals the remembered one. Otherwise it builds the five rows for that language and records it. The two label sets, their order, their ids "1" to "5" and their drawables stay exactly as they are. The "Any language other than id gets the English labels" rule also stays, so positions 0 to 4 still line up with the branches in the click listener. The comment describing that alignment moves with the code into the new method's doc comment.

One choice is whether to clear the existing list or replace it. `menuItems` is handed to `new InvestorMenuAdapter(...)` on every onCreateView, so an adapter from an earlier view may still hold a reference to the old list object. Clearing and refilling that object in place would change the data under an adapter that was never notified. Building a fresh ArrayList and assigning it to `menuItems` avoids that. The new adapter created just below receives the new list, and any old adapter keeps its own untouched list. When the language is unchanged, the same list object is reused, as it is today.

I do not keep the `menuItems.size() == 0` check. With the remembered language, "already built in this language" is the real condition, and the size check would only hide the bug again. Because the remembered language is set only after the rows are added, "rows exist" and "language recorded" are always set together.

On null handling, the present code calls `.equals` on the result of `getLanguage()`, so it already assumes a non-null value. I call `language.equals(menuLanguage)` in the same way. When the remembered field is null on first use, that yields false and the build happens. I do not introduce any new null tolerance, since that would be a separate change.

Two examples. First, the stored language is "id" on the first view, then the user switches to "en" and the same instance recreates its view. Under the present lines, row 0 is still "Harga Saham & Volume" after the switch. Under the new lines, the second call sees "en" differing from the remembered "id", builds a new list, and row 0 becomes "Stock Prices & Volume". Second, the stored language stays "en" across two view creations. Both versions show "Stock Prices & Volume" on the second view. With the new lines, the list object is also the very same one as after the first creation, because the early return skips the rebuild.

Besides the method and the field, the top-of-file description says onCreateView "fills menuItems once in the stored language". That becomes false, so I reword it to say the rows are rebuilt when the stored language differs. The field comment on `menuItems` also needs to mention that it is replaced on a language change. Nothing in the click listener changes: `setInv("1")`, the network gate on position 0, the toast texts and `activity.finish()` all stay as they are. Callers only construct the fragment with no arguments, so nothing they rely on moves.

A test should create the view with the language stored as "id" and check that the adapter's first item has the label "Harga Saham & Volume". It should then store "en", create the view again on the same fragment instance, and check the label "Stock Prices & Volume" and a count of five. It should also create the view twice with the same language and assert that `menuItems` is the identical list object both times, so unnecessary rebuilds are caught.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-row investor menu for stock prices, shareholder composition, dividend policy,
- * listing chronology and bond information. onCreateView inflates the layout, fills menuItems once
- * in the stored language, binds the list to the ListView through InvestorMenuAdapter, and installs
+ * listing chronology and bond information. onCreateView inflates the layout, rebuilds menuItems
+ * whenever the stored language differs from the one the rows were last built in, binds the list to
+ * the ListView through InvestorMenuAdapter, and installs
  * a click listener. A click stores "1" through PreferenceStore.setInv, then opens the activity for
  * that position and finishes the host activity. Only the stock prices row needs a network
  * connection; when offline it shows a toast in the stored language and leaves the menu open.
@@ -54,9 +55,14 @@
 
     ListView listView;
     /**
-     * Belongs to the fragment instance, so it outlives each inflated view.
+     * Belongs to the fragment instance, so it outlives each inflated view. It is replaced by a new
+     * list when the stored language changes between two views.
      */
     ArrayList<InvestorReport> menuItems = new ArrayList<InvestorReport>();
+    /**
+     * Language the current menuItems were built in, or null before the first build.
+     */
+    String menuLanguage;
     InvestorMenuAdapter adapter;
 
     @Override
@@ -70,29 +76,9 @@
         lightTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/snsf_light.ttf");
         regularTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/snsf_regular.ttf");
 
-        // Any language other than "id" gets the English labels. Both lists add five rows in the
-        // same order with ids "1" to "5", which keeps positions 0 to 4 aligned with the branches
-        // in the click listener.
-        if (preferences.getLanguage().equals("id")) {
-            // Rows are added only while the list is empty, so a second onCreateView on the same
-            // instance reuses the existing rows, and their labels stay in the language they were
-            // first built with.
-            if (menuItems.size() == 0) {
-                menuItems.add(new InvestorReport("1", "Harga Saham & Volume", R.drawable.hi_obligasi1));
-                menuItems.add(new InvestorReport("2", "Komposisi Pemegang Saham", R.drawable.hi_obligasi2));
-                menuItems.add(new InvestorReport("3", "Kebijakan Deviden", R.drawable.hi_obligasi3));
-                menuItems.add(new InvestorReport("4", "Kronologis Pencatanan Saham", R.drawable.hi_obligasi4));
-                menuItems.add(new InvestorReport("5", "Informasi Obligasi", R.drawable.hi_obligasi5));
-            }
-        } else {
-            if (menuItems.size() == 0) {
-                menuItems.add(new InvestorReport("1", "Stock Prices & Volume", R.drawable.hi_obligasi1));
-                menuItems.add(new InvestorReport("2", "Shareholder Composition", R.drawable.hi_obligasi2));
-                menuItems.add(new InvestorReport("3", "Devidend Policy", R.drawable.hi_obligasi3));
-                menuItems.add(new InvestorReport("4", "Stock Listing and Chronology", R.drawable.hi_obligasi4));
-                menuItems.add(new InvestorReport("5", "Bond Information", R.drawable.hi_obligasi5));
-            }
-        }
+        // A second onCreateView on the same instance reuses the existing rows while the stored
+        // language is unchanged, and rebuilds them in the new language otherwise.
+        buildMenuItems(preferences.getLanguage());
 
         adapter = new InvestorMenuAdapter(activity.getApplicationContext(), menuItems);
         listView.setAdapter(adapter);
@@ -148,4 +134,33 @@
         return view;
     }
 
+    /**
+     * Makes menuItems hold the five rows in the given language, keeping the current rows when they
+     * were already built in it. Any language other than "id" gets the English labels. Both lists
+     * add five rows in the same order with ids "1" to "5", which keeps positions 0 to 4 aligned
+     * with the branches in the click listener. A new list is created rather than the old one being
+     * cleared, so an adapter from an earlier view never sees its data change.
+     */
+    void buildMenuItems(String language) {
+        if (language.equals(menuLanguage)) {
+            return;
+        }
+        ArrayList<InvestorReport> items = new ArrayList<InvestorReport>();
+        if (language.equals("id")) {
+            items.add(new InvestorReport("1", "Harga Saham & Volume", R.drawable.hi_obligasi1));
+            items.add(new InvestorReport("2", "Komposisi Pemegang Saham", R.drawable.hi_obligasi2));
+            items.add(new InvestorReport("3", "Kebijakan Deviden", R.drawable.hi_obligasi3));
+            items.add(new InvestorReport("4", "Kronologis Pencatanan Saham", R.drawable.hi_obligasi4));
+            items.add(new InvestorReport("5", "Informasi Obligasi", R.drawable.hi_obligasi5));
+        } else {
+            items.add(new InvestorReport("1", "Stock Prices & Volume", R.drawable.hi_obligasi1));
+            items.add(new InvestorReport("2", "Shareholder Composition", R.drawable.hi_obligasi2));
+            items.add(new InvestorReport("3", "Devidend Policy", R.drawable.hi_obligasi3));
+            items.add(new InvestorReport("4", "Stock Listing and Chronology", R.drawable.hi_obligasi4));
+            items.add(new InvestorReport("5", "Bond Information", R.drawable.hi_obligasi5));
+        }
+        menuItems = items;
+        menuLanguage = language;
+    }
+
 }
